The sign-in test gives almost nothing to go on when it fails. Its assertions carry no messages, so a failure reports only an expected and an actual value, not which step of the flow broke. It also never shows what the screen was doing: which toast was last shown, whether a token was stored, whether the activity was finishing, or what it tried to start. A missing start intent or an empty restored user surfaces as a bare NullPointerException. Each step should fail with a message that names the step and describes the screen's state at that moment.

The test drives LoginActivity through three attempts (empty fields, a wrong password, the right one) and then starts SplashActivity to check that the session comes back. Every check is a plain assertEquals, assertNull or assertTrue with no message. When one fails, JUnit prints something like "expected:<> but was:<…>" and a line number. Nothing tells the reader whether a toast was shown, what it said, or whether the activity had already moved on.

The weakest spots are the two places that dereference results without checking them. In the correct-password step, `next` comes from getNextStartedActivity and goes straight into `next.getComponent().getClassName()`. If the login never started YunClassActivity, `next` is null and the test dies with a NullPointerException instead of an assertion. The splash step chains `shadowOf(splash).getNextStartedActivity().getComponent()` in the same way, and `AppSession.getUser().getUserName()` throws the same way if the restore never set a user. None of these failures says what went wrong.

There is a second blind spot around waitFor. It is called with conditions such as `login::isFinishing`, and the code that follows assumes the condition became true. waitFor probably lives in the inherited base class, and I do not want to touch its signature or its behaviour. What I can do here is assert the condition again right after the wait, with a message. If waitFor gives up without throwing, the test then stops at a named step rather than at some later assertion that only fails as a side effect. For the wrong-password step, that means asserting that the latest toast really is `login_refused`. For the two finishing waits, it means asserting `isFinishing()`. These are extra checks. None of the existing ones is dropped or loosened.

For the messages I want one description of the screen, built the same way every time. That calls for a small private static helper next to `type`. It takes the activity and returns the latest toast text, whether a token is stored, whether the activity is finishing, and the class name of the next queued start intent. Each assertion then gets a prefix naming the step ("empty fields", "wrong password", "correct password", "next start") followed by that description.

One trap matters here. getNextStartedActivity consumes the intent from the shadow's queue. If the helper used it, building a failure message would change what the following assertNull or assertEquals sees. The helper therefore uses peekNextStartedActivity, which leaves the queue alone. Java evaluates arguments left to right, so in `assertNull("empty fields: " + state(login), shadowOf(login).getNextStartedActivity())` the peek runs before the consuming call, which is harmless. For the correct-password step I build the message once, before `next` is taken. Otherwise the description would report "none" for the very intent the step is about.

I report the token as its length (or "null"), never its value. The length is enough to tell "nothing stored" apart from "something stored", and it keeps credentials out of test output. The toast text can be null before any toast has appeared. String concatenation simply prints "null" then, which is accurate.

Take the correct-password step as an example, where the server accepts but the activity never starts the next screen. Today `next` is null and the failure is a NullPointerException at `next.getComponent()`. With the new checks, assertNotNull fails with a message like "correct password: toast=…, token length=32, finishing=true, started=none". The length comes from whatever the server returned. That message shows at once that the token was saved and the activity finished, but no start was queued. Now the empty-fields case where the toast differs. Today the output is only the two strings. Now it also shows "token length=0, finishing=false, started=none", which confirms that the click stayed local.

The splash step gets the same treatment. I capture the started intent in a local, assert it is not null, then compare its class name. I also assert that `AppSession.getUser()` is non-null before reading the user name, so a failed restore says so explicitly instead of throwing. The comment above that block still holds: the splash finishes and goes to YunClassActivity, and the restored user is the teacher.

Calling `SessionManager.getInstance(a)` inside the helper matches how the test already reads the token. After the reset in setUp, the first call rebuilds the singleton on this test's application, which is what the existing assertions already rely on. Building messages eagerly costs a few string operations per assertion, which does not matter in a Robolectric test. I need one new static import, assertNotNull. Everything else the helper uses (Intent, Activity, ShadowToast, shadowOf, SessionManager) is already imported.

I am not adding a failure message inside waitFor, and I am not changing the flow, the credentials or the expected values. The test should pass exactly when it passes today. In addition it now fails with a clear message, instead of a NullPointerException, when a start intent or the restored user is missing, and it fails at the named step when a waited-for condition never becomes true.

@@ -25,6 +25,7 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,33 +54,48 @@
         // With both fields empty the login is refused locally with the login_empty toast. The
         // token stays "" and no screen is started.
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SessionManager.getInstance(login).getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("empty fields: " + state(login),
+                login.getString(R.string.login_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals("empty fields: " + state(login),
+                "", SessionManager.getInstance(login).getToken());
+        assertNull("empty fields: " + state(login), shadowOf(login).getNextStartedActivity());
 
         // A wrong password is refused only after the request returns, so the test polls for the
         // login_refused toast. The token is still empty afterwards.
         type(login, "teacher@school.example", "wrong");
         waitFor(() -> login.getString(R.string.login_refused).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", SessionManager.getInstance(login).getToken());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("wrong password: " + state(login),
+                login.getString(R.string.login_refused), ShadowToast.getTextOfLatestToast());
+        assertEquals("wrong password: " + state(login),
+                "", SessionManager.getInstance(login).getToken());
+        assertNull("wrong password: " + state(login), shadowOf(login).getNextStartedActivity());
 
         // The correct password finishes LoginActivity, starts YunClassActivity and stores a
         // non-empty token.
         type(login, "teacher@school.example", "teach123");
         waitFor(login::isFinishing);
+        // described before the start intent is taken off the queue, so the message still shows it
+        String afterSignIn = "correct password: " + state(login);
+        assertTrue(afterSignIn, login.isFinishing());
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(YunClassActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!SessionManager.getInstance(login).getToken().isEmpty());
+        assertNotNull(afterSignIn, next);
+        assertEquals(afterSignIn,
+                YunClassActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(afterSignIn, !SessionManager.getInstance(login).getToken().isEmpty());
 
         // the next start: the splash waits 2 s, then restores the session instead of asking again
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash finishes on its own and goes to YunClassActivity. The user restored into
         // AppSession is the teacher who signed in above.
         waitFor(splash::isFinishing);
-        assertEquals(YunClassActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("王老师", AppSession.getUser().getUserName());
+        String afterSplash = "next start: " + state(splash);
+        assertTrue(afterSplash, splash.isFinishing());
+        Intent restored = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(afterSplash, restored);
+        assertEquals(afterSplash, YunClassActivity.class.getName(),
+                restored.getComponent().getClassName());
+        assertNotNull(afterSplash + ", no user in AppSession", AppSession.getUser());
+        assertEquals(afterSplash, "王老师", AppSession.getUser().getUserName());
     }
 
     /**
@@ -91,4 +107,19 @@
         a.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Describes an activity for assertion messages: the latest toast, the stored token's length
+     * (never its value), whether the activity is finishing and the next queued start. It only
+     * peeks at that start, so the assertions that take it still see it.
+     */
+    private static String state(Activity a) {
+        Intent started = shadowOf(a).peekNextStartedActivity();
+        String token = SessionManager.getInstance(a).getToken();
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", token length=" + (token == null ? "null" : String.valueOf(token.length()))
+                + ", finishing=" + a.isFinishing()
+                + ", started=" + (started == null || started.getComponent() == null
+                        ? "none" : started.getComponent().getClassName());
+    }
+
     /** The splash's delay and the requests run on Rx threads: poll the main looper until done. */}
